The error texts raised by one-dimension arrays are hard to act on. Every index problem gives the same "Index N is out of range (1 to M)" text, whatever was attempted. An empty array reports a range of "1 to 0". A read with index 0 quotes the current count as an upper limit, although reading past the end is allowed and simply enlarges the array. An insert quotes a bound of count + 1 with no explanation.

The messages should say which operation failed and why: the index is below 1, the array is empty, or the index is past the allowed end, with the actual element count. Assigning a non-array should also say what can be assigned instead.

All index checks in this class go through one static helper, verifierIndice(nIndice, nMax). It raises a single text, "Index " + nIndice + " is out of range (1 to " + nMax + ")", whenever nIndice is below 1 or above nMax. Four callers share it: get, getElementAt, insertAt and removeAt. They pass only two values of nMax, the count or the count + 1, under three different rules. That is where the wording goes wrong, because one fixed sentence cannot describe three different rules.

In get, the helper is only reached when nIndice is below 1. Any larger index is valid and grows the list through redimensionner. The helper still receives m_tabElements.size() and prints it as the top of the range. On an array of 3 elements, get(0) gives "Index 0 is out of range (1 to 3)". That suggests 4 would also be refused, which is false. The only thing the user needs to hear is that indexes start at 1.

In insertAt the caller passes m_tabElements.size() + 1, because inserting at count + 1 appends. With 2 elements, inserting at 5 reports "(1 to 3)". The user sees a limit of 3 on an array they know holds 2, and nothing explains the difference. For removeAt and getElementAt on an empty array, nMax is 0 and the text becomes "Index 1 is out of range (1 to 0)". The range is empty, and the text never says so. None of these messages names the operation, so an error raised deep inside an array routine does not say whether a read, an insert or a removal failed.

I keep a single helper so the wording stays consistent, but I give it what it needs to phrase the error properly. It gets the element count itself, a boolean that says whether the position just after the last element is allowed, and a short verb naming the operation. The helper computes the upper bound from the count and the boolean: the count, or the count + 1 for insertion. So the arithmetic that insertAt does today moves into one place, and insertAt's comment about count + 1 stays true.

The alternative the code suggests is to leave verifierIndice alone and build the text at each call site. That would copy the same three-way branching four times. It would also make the messages drift apart the first time someone edits one of them. Another option is an overloaded helper keeping the old two-argument signature. The helper is private and static, though, and all its callers are in this class. Changing its parameters breaks nothing outside, and an unused old form would only invite the generic text back.

The new text always starts with "Cannot <action> element <n>: " and then gives one of three reasons. If the index is below 1, the reason is "array indexes start at 1". The count is not mentioned, because it has nothing to do with that bound. If the upper bound is 0, which can only happen when the count is 0 and the end position is not allowed, the reason is "the array is empty". Otherwise the reason gives the count in words and the real range, for example "the array has 2 elements, the index must be between 1 and 3". A small helper, decrireNombre, handles the plural so that a one-element array does not read "1 elements".

For insertion into an empty array the upper bound is 1, not 0. Inserting at 5 into an empty array therefore reads "Cannot insert element 5: the array has no elements, the index must be between 1 and 1". That is precise: position 1 is the only valid one. I deliberately do not call that case "empty", because an insert into an empty array is allowed.

The verbs are "access" for get and getElementAt, "insert" for insertAt and "remove" for removeAt. get hands back the element itself, which the caller may read or assign, so "read" would be too narrow there. getElementAt is used for reads, but I keep the same verb so both accessors describe themselves the same way. getElementAt takes a 0-based position and already converts it with nPosition + 1. The message therefore shows the 1-based number, like every other message of the array, and that conversion stays as it is.

The assignment error in setValeur also names only the type. It becomes "Cannot assign a value of type X to an array: only another array can be copied into an array". The type still comes from getNomType, so the variable part of the text is unchanged.

Behaviour around the messages does not change. The conditions that trigger an error are exactly the same as before. The early return covers 1 through the bound, and the bound is what each caller passed before: the count for get, getElementAt and removeAt, the count + 1 for insertAt. get still only calls the check for indexes below 1 and then still calls redimensionner. Whether raiseError interrupts the caller is decided by WDErreurManager, not by this class, and I do not touch what follows each call.

Here are a few concrete cases. With two elements, removeAt(5) gives "Index 5 is out of range (1 to 2)" today and "Cannot remove element 5: the array has 2 elements, the index must be between 1 and 2" afterwards. On an empty array, removeAt(1) goes from "Index 1 is out of range (1 to 0)" to "Cannot remove element 1: the array is empty". With three elements, get(0) goes from "Index 0 is out of range (1 to 3)" to "Cannot access element 0: array indexes start at 1". With one element, removing index 3 reads "the array has 1 element, the index must be between 1 and 1".

A test should pin each branch and each operation. It should cover an index of 0 and a negative index for get, an index past the end for removeAt and getElementAt, an empty array for removeAt, and insertion both into an empty array and past count + 1 on a non-empty one. It should check the singular form for a one-element array. It should also assert that valid indexes, including insertion at count + 1 and get far past the end, raise nothing and still behave as before.

@@ -80,13 +80,41 @@
 		}
 	}
 
-	// Raises the error for an index outside 1..nMax
-	private static void verifierIndice(int nIndice, int nMax)
-	{
-		if (nIndice < 1 || nIndice > nMax)
-		{
-			WDErreurManager.raiseError("Index " + nIndice + " is out of range (1 to " + nMax + ")");
-		}
+	// Raises the error for an index outside 1..nNombre, or 1..nNombre + 1 when bApresFin allows
+	// the position just after the last element; sAction names the operation in the text
+	private static void verifierIndice(int nIndice, int nNombre, boolean bApresFin, String sAction)
+	{
+		int nMax = bApresFin ? nNombre + 1 : nNombre;
+		if (nIndice >= 1 && nIndice <= nMax)
+		{
+			return;
+		}
+		String sDebut = "Cannot " + sAction + " element " + nIndice + ": ";
+		if (nIndice < 1)
+		{
+			// The lower bound does not depend on the count, so the count is not mentioned.
+			WDErreurManager.raiseError(sDebut + "array indexes start at 1");
+		}
+		else if (nMax == 0)
+		{
+			// Only reached when the end position is not allowed: inserting into an empty array
+			// at 1 is valid, so that case gets the range below instead.
+			WDErreurManager.raiseError(sDebut + "the array is empty");
+		}
+		else
+		{
+			WDErreurManager.raiseError(sDebut + "the array has " + decrireNombre(nNombre) + ", the index must be between 1 and " + nMax);
+		}
+	}
+
+	// Describes a count of elements for the error texts
+	private static String decrireNombre(int nNombre)
+	{
+		if (nNombre == 0)
+		{
+			return "no elements";
+		}
+		return nNombre == 1 ? "1 element" : nNombre + " elements";
 	}
 
 	// Element at an index (1-based); past the end the array is enlarged
@@ -97,7 +125,9 @@
 		// array.
 		if (nIndice < 1)
 		{
-			verifierIndice(nIndice, m_tabElements.size());
+			// Only the lower bound applies, so the text says where indexes start rather than
+			// quoting the current count as a limit.
+			verifierIndice(nIndice, m_tabElements.size(), false, "access");
 		}
 		// With 2 elements, get(5) appends elements 3, 4 and 5 and returns the fifth.
 		redimensionner(nIndice);
@@ -114,8 +144,9 @@
 	@Override
 	public WDObjet getElementAt(int nPosition)
 	{
-		// Unlike get, a position past the end is an error rather than a reason to grow.
-		verifierIndice(nPosition + 1, m_tabElements.size());
+		// Unlike get, a position past the end is an error rather than a reason to grow. The
+		// text shows the 1-based index like every other message of the array.
+		verifierIndice(nPosition + 1, m_tabElements.size(), false, "access");
 		return m_tabElements.get(nPosition);
 	}
 
@@ -153,7 +184,7 @@
 	{
 		int nIndice = indice.getInt();
 		// The upper bound is count + 1, so inserting at count + 1 appends.
-		verifierIndice(nIndice, m_tabElements.size() + 1);
+		verifierIndice(nIndice, m_tabElements.size(), true, "insert");
 		WDObjet element = createElement();
 		element.setValeur(valeur);
 		m_tabElements.add(nIndice - 1, element);
@@ -163,7 +194,7 @@
 	public int removeAt(WDObjet indice)
 	{
 		int nIndice = indice.getInt();
-		verifierIndice(nIndice, m_tabElements.size());
+		verifierIndice(nIndice, m_tabElements.size(), false, "remove");
 		m_tabElements.remove(nIndice - 1);
 		return m_tabElements.size();
 	}
@@ -194,7 +225,7 @@
 		}
 		if (!(source instanceof WDTableauSimple))
 		{
-			WDErreurManager.raiseError("Cannot assign " + source.getNomType() + " to an array");
+			WDErreurManager.raiseError("Cannot assign a value of type " + source.getNomType() + " to an array: only another array can be copied into an array");
 		}
 		WDTableauSimple tab = (WDTableauSimple) source;
 		m_tabElements.clear();
